The finished-lotteries screen does not recover from failed requests. If loading a tapped lottery's winners or its info fails, every later tap is ignored until the screen is reopened. If the list itself fails to load, or holds no finished lottery, the user sees a blank page with no explanation.

The page should say when it is loading, empty or failed, and a failed list should be reloadable by tapping that message. A failed detail load should offer to retry the step that failed or cancel, and rows must stay tappable afterwards. Existing failure toasts should remain.

A tap on a row sets lotteryLoading to true and asks the presenter for that lottery's winners. The guard just above returns early while the flag is set. According to the field's own comment, the flag is cleared when the lottery info arrives, so it depends on the whole chain succeeding. That is the assumption I need to remove.

The two failure callbacks of the chain, getPingouWinnerFail and getPingouLotteryInfoFail, only show a toast when they get a message, and neither touches the flag. Take a lottery with id 42 whose winner request fails with the message "timeout". Today the toast appears, lotteryLoading stays true, and the next tap on any row hits the early return. The user sees rows that look alive and do nothing.

The list request has a quieter version of the same weakness. getPingouNewLotteryListFail shows a toast if there is a message and nothing else. Once the toast fades, or if the message is null, the page is blank. initData asks for the list once and the failure callback never asks again, so reopening the screen is the obvious way out.

An empty result looks exactly like a failure. The success callback keeps only entries whose status is 3, so a reply with statuses 1 and 2 adds no rows and leaves a blank page, and a null list does the same. The user cannot tell "nothing has finished yet" from "it broke". If I add a retry for failure, I also have to make these cases distinguishable, otherwise people will wonder why retry is sometimes missing.

The smallest fix for the chain would be to clear the flag in both failure callbacks. That unlocks the rows, but it throws away work when the second step fails: the winners are already stored and only the info is missing. I prefer to let the user repeat exactly the step that failed. I therefore put each step into its own method, requestLotteryWinners and requestLotteryInfo, and both set the flag, so a retried step blocks taps just as a first attempt does.

Both failure callbacks then go through one method, onDetailStepFailed, which takes the message and a Runnable for the step to repeat. It clears the flag first, before anything that may return early, so no path leaves the rows locked. It still shows the toast when the message is non-null, because that text may carry the server's explanation, and then opens a dialog with a retry and a cancel button.

With id 42 again and a winner failure of "timeout", the new lines clear the flag, show the same toast and open the dialog. Retry calls getLotteryWinners(42) again; cancel leaves the list ready for the next tap. If winners arrive and the info request fails, retry calls getLotteryInfo(42) only. The stored winners still belong to lottery 42, because the dialog is modal and no other row can be tapped while it is open.

A dialog must not be shown on an activity that is going away, since that can throw a bad window token error. A slow failure may well arrive after the user has left, so onDetailStepFailed returns after the toast if the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so recreating the screen, for example on rotation, does not leak the window. The presenter's callbacks probably arrive on the main thread, as the list callback already calls notifyDataSetChanged directly, but that is worth checking for the failure paths.

For the list I want something that stays on the page, so a dialog is wrong there: once cancelled, it would leave the blank page again. setEmptyView is the usual tool, but it needs a view placed in the layout, which means touching the layout resource. A TextView added as a footer of overedListView does the job from code alone. I add it before setAdapter, which older platform versions require, and mark it as not selectable.

The footer sits after all the rows, so it does not shift positions, and indexing overedList by the click position stays correct. Because it is not selectable, it never reaches onItemClick with a position past the end of the list. Its own click listener handles the retry. The view is enabled only in the failed state, so tapping it while it says loading or empty does nothing, and a second tap during a reload cannot start another request.

Once there are rows, the footer has to go. Setting it to GONE is not enough, because a list view still reserves space for a direct child that is gone, so I remove it with removeFooterView. With statuses 1, 3 and 3, the list ends with two rows and no status row, as today. With statuses 1 and 2, overedList is empty and the row now reads 暂无中奖场次. A null list ends in that same state, and it still skips the adapter refresh.

Reloading needs the live id after initData has finished, so liveId becomes a field, with the same default of 0 when the extra is absent. The footer gets its loading text when it is created rather than in initData. That way initData does not touch the view, and I do not rely on the order in which the base class calls the two methods. Since the success callback appends, I also checked whether a reload could duplicate rows: reload is only offered after a failure, and a failure adds none.

Nothing changes for code outside this screen. The view binding class takes this activity as its target, and the class and its bound list keep their names and types. All callbacks keep their signatures. The new wording is written inline in Chinese, like the toolbar title 中奖场次 set in initView, rather than moved into resources.

A test with a fake presenter should pin down four things. After a winner failure, a tap on another row issues a new winner request. After an info failure, retry issues one info request for the same id and no winner request. After a list failure, tapping the status row requests the list again with the same live id, and a second tap before the reply does nothing. Finally, a reply with no status 3 entry shows the empty text, while one with such entries shows only rows.

@@ -5,14 +5,20 @@
  * same list the adapter shows. A tap starts a two-step chain: winners are fetched first, their
  * success callback stores them and requests the lottery info for the same id, and the info success
  * callback opens the detail screen with both. The lotteryLoading flag blocks new taps while the
- * chain runs.
+ * chain runs. A failed step releases the flag and offers to repeat just that step. While there are
+ * no rows, a status row in the list says whether it is loading, empty or failed; tapping it after a
+ * failure requests the list again.
  */
 package com.jd.galnoto.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +54,22 @@
      */
     private List<PingouWinnerBean.UsersBean> winnerBeans;
     /**
-     * Set by a tap and cleared when the lottery info arrives, so only one winner-then-info chain
-     * runs at a time.
+     * Set while a winner or info request runs and cleared when the lottery info arrives or either
+     * step fails, so only one winner-then-info chain runs at a time.
      */
     private boolean lotteryLoading;
+    /**
+     * Live session whose lotteries are listed; kept so that a failed list can be requested again.
+     */
+    private long liveId;
+    /**
+     * Footer of the list that stands in for the rows while there are none.
+     */
+    private TextView listStatusView;
+    /**
+     * Dialog offering to repeat a failed winner or info request, null until one has failed.
+     */
+    private AlertDialog retryDialog;
 
     private PingouLotteryPresenter lotteryPresenter;
 
@@ -80,6 +98,20 @@
 
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLotteryList();
+            }
+        });
+        showListStatus("加载中…", false);
+        // Added before the adapter, as older platform versions require. It is not selectable, so it
+        // never reaches onItemClick.
+        overedListView.addFooterView(listStatusView, null, false);
         overedListView.setAdapter(lotteryAdapter);
         overedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,11 +119,10 @@
                 if (lotteryLoading) {
                     return;
                 }
-                lotteryLoading = true;
                 // The click position indexes overedList directly because the adapter was given
-                // that same list.
+                // that same list and the status row comes after all rows.
                 itemClickLottery = overedList.get(position);
-                lotteryPresenter.getLotteryWinners(itemClickLottery.getId());
+                requestLotteryWinners();
             }
         });
 
@@ -101,9 +132,26 @@
     protected void initData() {
         lotteryPresenter = new PingouLotteryPresenter(this);
         // Without a liveId extra the list is requested for id 0.
-        long liveId = getIntent().getLongExtra("liveId", 0);
+        liveId = getIntent().getLongExtra("liveId", 0);
 
         lotteryPresenter.getLotteryList(liveId, null);
+    }
+
+    /**
+     * Requests the list again after a failure. The status row is disabled while the request runs,
+     * so further taps on it do nothing.
+     */
+    private void reloadLotteryList() {
+        showListStatus("加载中…", false);
+        lotteryPresenter.getLotteryList(liveId, null);
+    }
+
+    /**
+     * Sets the text of the status row and whether tapping it reloads the list.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
     }
 
 
@@ -116,8 +164,8 @@
     @Override
     public void getPingouNewLotteryListSuccess(List<PingouLotteryListBean.ActivitysBean> activitysList) {
 
-        // Each success appends to overedList without clearing it; a null list changes nothing and
-        // skips the refresh.
+        // Each success appends to overedList without clearing it; a null list adds no rows and
+        // skips the refresh. A reload only follows a failure, so it cannot repeat rows.
         if (activitysList != null) {
             for (int i = 0; i < activitysList.size(); i++) {
                 // Status 3 is the only status kept; for example, entries with statuses 1, 3, 3 add
@@ -128,10 +176,17 @@
             }
             lotteryAdapter.notifyDataSetChanged();
         }
+        if (overedList.isEmpty()) {
+            showListStatus("暂无中奖场次", false);
+        } else {
+            // Removed rather than hidden, because a ListView keeps the space of a hidden footer.
+            overedListView.removeFooterView(listStatusView);
+        }
     }
 
     @Override
     public void getPingouNewLotteryListFail(String s) {
+        showListStatus("加载失败,点击重试", true);
         if (s != null)
             ToastUtils.showShort(s);
     }
@@ -153,8 +208,13 @@
 
     @Override
     public void getPingouLotteryInfoFail(String s) {
-        if (s != null)
-            ToastUtils.showShort(s);
+        // The winners are already stored, so only the info has to be requested again.
+        onDetailStepFailed(s, new Runnable() {
+            @Override
+            public void run() {
+                requestLotteryInfo();
+            }
+        });
     }
 
     @Override
@@ -212,12 +272,64 @@
         // Stored before the info request so the info callback can bundle these winners with the
         // lottery.
         this.winnerBeans = winnerBeans;
+        requestLotteryInfo();
+    }
+
+    @Override
+    public void getPingouWinnerFail(String msg) {
+        onDetailStepFailed(msg, new Runnable() {
+            @Override
+            public void run() {
+                requestLotteryWinners();
+            }
+        });
+    }
+
+    /**
+     * First step of the chain: fetches the winners of the tapped lottery.
+     */
+    private void requestLotteryWinners() {
+        lotteryLoading = true;
+        lotteryPresenter.getLotteryWinners(itemClickLottery.getId());
+    }
+
+    /**
+     * Second step of the chain: fetches the info of the tapped lottery.
+     */
+    private void requestLotteryInfo() {
+        lotteryLoading = true;
         lotteryPresenter.getLotteryInfo(itemClickLottery.getId());
     }
 
-    @Override
-    public void getPingouWinnerFail(String msg) {
+    /**
+     * Ends the chain after a failed step, so rows can be tapped again, and offers to repeat that
+     * step.
+     */
+    private void onDetailStepFailed(String msg, final Runnable failedStep) {
+        lotteryLoading = false;
         if (msg != null)
             ToastUtils.showShort(msg);
+        // A late failure can arrive after the screen is left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("中奖详情加载失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
